The item detail screen can keep leftovers from an earlier render. When an item's price is exactly "0.00", the price line is simply not written, so the previous item's price stays on screen next to the new item. When an item has no fifth image, frames 5 to 10 are hidden, and nothing ever shows them again. A later render of an item that does have those images therefore keeps them invisible. Each render should show exactly what the current item has: no stale price for unpriced items, and the extra image frames back whenever the item provides them.

showItem fills the detail views in up to three blocks: offline, cached and live. The flags choosing them are not exclusive. An offline load after a configuration change runs the offline and cached blocks one after the other. A connected load after a change can run the cached block and then the live block. A new task on the same fragment renders into the same views again. So the views must be written in a way that does not depend on what an earlier render left behind. Two places break this.

The first is the price line. Every block guards detailText3 with a check that getPublisher() is not exactly "0.00", and it has no else branch. The offline block's comment says it plainly: for that value detailText3 keeps its previous text. Take an item priced "12.50" with a stored suffix of "X". The line reads "12.50X". If the next render is an item priced "0.00", the line still reads "12.50X", which is a wrong price shown beside the new title. Even the first render of an unpriced item shows whatever the layout started with.

The second is the image frames. When getUrl() is null or empty, the three blocks set progressFrame5 through progressFrame10 to GONE. No line anywhere sets them back to VISIBLE. Suppose the cached response lacks the fifth URL but the live item has it. The cached block hides the frames, and the live block then starts downloads into thumbnail5 through thumbnail10, which probably sit inside those hidden frames. The user never sees them. The same happens on any later render of a richer item in this fragment.

Both faults come from the same pattern: a view is changed only conditionally, and the opposite case is never written. The fix is to make every render set both states explicitly.

For the price I hide the line instead of blanking it. When the value is "0.00", detailText3 gets View.GONE. Otherwise it gets its text as before and View.VISIBLE, so a line hidden by an earlier render comes back. Hiding avoids an empty row in the layout and avoids giving meaning to an empty string. The text of a priced item stays exactly the same: the publisher value followed directly by priceSuffix. The "12.50"/"X" case still shows "12.50X", and a following "0.00" item now shows no price line at all instead of "12.50X".

For the frames I set progressFrame5 through progressFrame10 to VISIBLE in each block before its image section. The existing getUrl() check then hides them again only if this item lacks the fifth URL. I put the reset just before the bigImage call in each block, not once at the top of showItem. A single reset at the top would not cover the cached-then-live sequence. There the cached block hides the frames and the live block, with a fifth URL, must undo that. A per-block reset covers it. When both blocks read the same cached response, the second reset and the second hide agree, so the result is unchanged.

I considered putting the VISIBLE calls into the positive branch of the getUrl() check instead. That would also work. But the offline and cached copies of that check are textually identical, so changing them in place means touching a long run of identical lines. A reset at the head of each image section is equally correct, reads as one clear statement, and sits next to comments that are unique in each block. I also considered a shared helper for the six frames. The file currently repeats its view code per block, and I keep to that style instead of starting a refactor of the slot code within a change about visibility.

The live block keeps its own shape. There the price comparison sits inside a try that prints any exception, and the new visibility calls go inside that same try. A failing getPublisher() still skips the price line and lets the rest of the block run, just as now. The cached and offline blocks keep the comparison outside a try, as they do now. The order of work in the live block also stays the same: imageUrl, itemTitle and imageName first, then images, then texts. Only the frame reset comes before the images.

Comments need mending where they become false. The offline block's price comment currently says detailText3 keeps its previous text for "0.00". It now says the line is hidden, and that priced items make it visible again. The cached block's note that it follows the offline block's slot mapping should mention the frame reset too. The comment saying that a missing fifth URL hides frames 5 to 10 while slots 6 to 10 still get their image or placeholder remains true.

Some edge cases are worth noting. A null getPublisher() still throws in the offline and cached blocks exactly as before, because the comparison itself is untouched. In the live block it is still caught and printed, and detailText3 is left as it was. When the cached response is null or parseItem gives null, neither the offline nor the cached block reaches these lines, so those blocks leave the views as they are. That matches the documented behaviour that such cases touch no view. Visibility calls need no activity, so they run whether or not the fragment is attached. That is the same as the setText calls around them.

What a test should pin down: render an item with publisher "12.50" and a stored suffix "X". detailText3 should read "12.50X" and be VISIBLE. Then render an item with publisher "0.00" into the same fragment. detailText3 should be GONE. Render a priced item again and it should be VISIBLE with its new text. For the frames, render an item whose getUrl() is empty and check that progressFrame5 to progressFrame10 are GONE. Then render one with a non-empty getUrl() and check that all six are VISIBLE. The cached-then-live case should also be covered: set configChanged with a cached response lacking the fifth URL, and a connected item that has it. The frames must end up VISIBLE after showItem returns.

Nothing a caller relies on changes. The cache keys, the stored parameters key, the fields read for sharing (imageUrl, itemTitle, imageName, shareText), and the return value of loadItem all stay the same. The only visible difference is on screen: no stale price for unpriced items, and the extra image frames come back when an item provides them.

@@ -147,11 +147,16 @@
                fragment.imageName = fragment.itemTitle + currentItem.getPages();
                fragment.detailText1.setText(currentItem.getTitle());
                fragment.detailText2.setText(currentItem.getAuthor());
-               // The price line is written only when the value is not exactly the string "0.00";
-               // for that value detailText3 keeps its previous text. Otherwise the suffix is
-               // appended directly, so "12.50" with suffix "X" shows "12.50X".
+               // The price line is shown only when the value is not exactly the string "0.00";
+               // for that value detailText3 is hidden, so no price from an earlier render stays
+               // on screen. Otherwise the suffix is appended directly, so "12.50" with suffix "X"
+               // shows "12.50X", and the line is made visible again in case an earlier render
+               // hid it.
                if (!currentItem.getPublisher().equals("0.00")) {
                   fragment.detailText3.setText(currentItem.getPublisher() + priceSuffix);
+                  fragment.detailText3.setVisibility(View.VISIBLE);
+               } else {
+                  fragment.detailText3.setVisibility(View.GONE);
                }
                fragment.detailText4.setText(currentItem.getLanguage());
                fragment.isFavorite = fragment.preferences.containsUrl(fragment.itemResponse);
@@ -174,6 +179,14 @@
                } catch (Exception e) {
                   e.printStackTrace();
                }
+               // Frames 5 to 10 may have been hidden by an earlier render whose fifth URL was
+               // missing; they are shown again here and hidden below only if this item lacks it.
+               fragment.progressFrame5.setVisibility(View.VISIBLE);
+               fragment.progressFrame6.setVisibility(View.VISIBLE);
+               fragment.progressFrame7.setVisibility(View.VISIBLE);
+               fragment.progressFrame8.setVisibility(View.VISIBLE);
+               fragment.progressFrame9.setVisibility(View.VISIBLE);
+               fragment.progressFrame10.setVisibility(View.VISIBLE);
                // bigImage is always loaded with the main image, even when it is null;
                // thumbnail1 below is guarded.
                fragment.imageDownloader.display(currentItem.getDate(), fragment.bigImage, fragment.progressBar1);
@@ -273,8 +286,12 @@
                fragment.imageName = fragment.itemTitle + currentItem.getPages();
                fragment.detailText1.setText(currentItem.getTitle());
                fragment.detailText2.setText(currentItem.getAuthor());
+               // Same price rule as the offline block: hidden for "0.00", shown otherwise.
                if (!currentItem.getPublisher().equals("0.00")) {
                   fragment.detailText3.setText(currentItem.getPublisher() + priceSuffix);
+                  fragment.detailText3.setVisibility(View.VISIBLE);
+               } else {
+                  fragment.detailText3.setVisibility(View.GONE);
                }
                fragment.detailText4.setText(currentItem.getLanguage());
                fragment.isFavorite = fragment.preferences.containsUrl(fragment.itemResponse);
@@ -295,8 +312,14 @@
                } catch (Exception e) {
                   e.printStackTrace();
                }
-               // Same image slot mapping, progress bars and placeholder rule as in the offline
-               // block.
+               // Same image slot mapping, progress bars, placeholder rule and frame reset as in
+               // the offline block.
+               fragment.progressFrame5.setVisibility(View.VISIBLE);
+               fragment.progressFrame6.setVisibility(View.VISIBLE);
+               fragment.progressFrame7.setVisibility(View.VISIBLE);
+               fragment.progressFrame8.setVisibility(View.VISIBLE);
+               fragment.progressFrame9.setVisibility(View.VISIBLE);
+               fragment.progressFrame10.setVisibility(View.VISIBLE);
                fragment.imageDownloader.display(currentItem.getDate(), fragment.bigImage, fragment.progressBar1);
                if (currentItem.getDate() != null && !currentItem.getDate().toString().equals("")) {
                   fragment.imageDownloader.display(currentItem.getDate(), fragment.thumbnail1, fragment.progressBar2);
@@ -377,6 +400,14 @@
          fragment.imageUrl = currentItem.getDate();
          fragment.itemTitle = currentItem.getTitle();
          fragment.imageName = fragment.itemTitle + currentItem.getPages();
+         // The cached block may have hidden frames 5 to 10 just before this one runs; they are
+         // shown again and hidden below only if this item has no fifth URL.
+         fragment.progressFrame5.setVisibility(View.VISIBLE);
+         fragment.progressFrame6.setVisibility(View.VISIBLE);
+         fragment.progressFrame7.setVisibility(View.VISIBLE);
+         fragment.progressFrame8.setVisibility(View.VISIBLE);
+         fragment.progressFrame9.setVisibility(View.VISIBLE);
+         fragment.progressFrame10.setVisibility(View.VISIBLE);
          fragment.imageDownloader.display(currentItem.getDate(), fragment.bigImage, fragment.progressBar1);
          if (currentItem.getDate() != null && !currentItem.getDate().toString().equals("")) {
             fragment.imageDownloader.display(currentItem.getDate(), fragment.thumbnail1, fragment.progressBar2);
@@ -443,9 +474,13 @@
          fragment.detailText2.setText(currentItem.getAuthor());
          try {
             // Unlike the cached blocks, the price comparison here is inside a try, so an exception
-            // from it is printed and the rest of the block still runs.
+            // from it is printed and the rest of the block still runs. The line is hidden for
+            // "0.00" and shown otherwise, as in the cached blocks.
             if (!currentItem.getPublisher().equals("0.00")) {
                fragment.detailText3.setText(currentItem.getPublisher() + priceSuffix);
+               fragment.detailText3.setVisibility(View.VISIBLE);
+            } else {
+               fragment.detailText3.setVisibility(View.GONE);
             }
          } catch (Exception e) {
             e.printStackTrace();
